The pass/nopass test digs into control metadata with repeated casts to nested maps, including a temporary variable just to reach one border value. This makes the colour and caption checks hard to read and to extend. The test should read each metadata value directly, checking exactly the same things.

The pass/nopass test reads control metadata in several ways. A caption or font colour is read with a single `get` on the result of `getControlMetadata`. The localized button text needs a cast of the `"text"` entry to `Map<?, ?>` followed by `get("zh_CN")`. The left border needs two nested casts, through `"s"` and then `"b"`, stored in a local `border` before `get("l")`. Each new check on a nested style value repeats that chain of casts, and the shape of the metadata path is buried in the parentheses.

I want a small private static helper next to `open` and `text`. It takes the view, the control key and a varargs path of keys. It starts from `getControlMetadata(control)` and, for each key, casts the current value to `Map<?, ?>` and steps into it. A path of any depth then reads the same way. `meta(view, "pass", "s", "b", "l")` gives `"1px_solid_#c8ccd4"` where the old code needed the `border` local, and `meta(view, "nopass", "fc")` gives `"#333333"` after pass and `"#FB2323"` after nopass, as before. I prefer this to separate helpers per key such as a font-colour reader or a text reader. Those would each cover one shape only, and the nested border lookup would still need its own casting.

The behaviour on bad paths stays the same. If an intermediate value is not a map, the cast fails with ClassCastException, just as the explicit casts did. If an intermediate key is missing, the next `get` is called on null and throws NullPointerException, which is also what the old chained calls did. The helper's doc comment says that an intermediate value that is not a map fails this way, matching how `text` documents its Label cast.

Every assertion keeps its expected value and its order around the clicks. The test still pins `reason` to `"10"` and then `"20"` and the returned reason to `"20"`. Only the way the metadata is reached changes. The caption read for `reason` in the first test stays as it is, because a single-level read there gains nothing.

@@ -68,6 +68,18 @@
         return ((Label) view.getControl(label)).getText();
     }
 
+    /**
+     * Walks the control's metadata along the given keys, casting each intermediate value to Map,
+     * so a path that passes through a value that is not a map fails with ClassCastException.
+     */
+    private static Object meta(FormView view, String control, String... keys) {
+        Object value = view.getControlMetadata(control);
+        for (String key : keys) {
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
     @Test
     void everyConfirmFormRelabelsPrefillsAndReturnsItsAnswer() {
         for (String formId : FORMS) {
@@ -131,20 +143,19 @@
     @Test
     void passAndNoPassRecolourTheButtonsAndSetTheReason() {
         FormView view = open("tdcs_reasonconbtnfirm", "pass", "同意", "btnlab", "审批结果", "details", "意见");
-        assertEquals("同意", ((Map<?, ?>) view.getControlMetadata("pass").get("text")).get("zh_CN"));
+        assertEquals("同意", meta(view, "pass", "text", "zh_CN"));
         assertEquals("审批结果", text(view, "btnlab"));
-        assertEquals("意见", view.getControlMetadata("details").get("caption"));
+        assertEquals("意见", meta(view, "details", "caption"));
         // pass sets reason to "10" and colours pass #1ba854 and nopass #333333; nopass then sets
         // "20" and colours itself #FB2323.
         Driver.click(view, "pass");
         assertEquals("10", view.getModel().getValue("reason"));
-        assertEquals("#1ba854", view.getControlMetadata("pass").get("fc"));
-        assertEquals("#333333", view.getControlMetadata("nopass").get("fc"));
+        assertEquals("#1ba854", meta(view, "pass", "fc"));
+        assertEquals("#333333", meta(view, "nopass", "fc"));
         Driver.click(view, "nopass");
         assertEquals("20", view.getModel().getValue("reason"));
-        assertEquals("#FB2323", view.getControlMetadata("nopass").get("fc"));
-        Map<?, ?> border = (Map<?, ?>) ((Map<?, ?>) view.getControlMetadata("pass").get("s")).get("b");
-        assertEquals("1px_solid_#c8ccd4", border.get("l"));
+        assertEquals("#FB2323", meta(view, "nopass", "fc"));
+        assertEquals("1px_solid_#c8ccd4", meta(view, "pass", "s", "b", "l"));
         // The last choice clicked, nopass, is the reason returned.
         Driver.operate(view, "donothing");
         assertEquals("20", ((Map<?, ?>) view.getReturnData()).get("reason"));
